On the staff list screen the remembered tab position only follows taps on the tab buttons. A swipe moves the pager and recolours the tabs, but the activity's own record of the current page keeps the last tapped value. That record is also never saved, so a recreated screen, for example after rotation, starts its bookkeeping from page 0. Each of the four tab handlers also keeps its own copy of the colouring code.

Whatever way the page changes, the record should match the page on screen and survive recreation. A tap and a swipe should leave identical state.

The screen keeps its selected tab in three places: the ViewPager's current item, the colours of the four buttons in btns with the matching red underline set by courseState, and the currIndex field. The field's own comment says the tab buttons set it, while swiping only recolours the tabs and leaves the value alone. That is the weakness. After any swipe, currIndex names a page that is no longer shown. Anything that reads currIndex later, such as any future code that asks which tab is open, gets a stale answer.

Take one example. The screen opens, so currIndex is 0 and the all-orders page shows. The user swipes to page 3. onPageSelected(3) turns waitPing_BT red and the other three buttons normal, then calls courseState(3), so no_ping_cursor gets red_line01. currIndex stays 0. The user sees the waitPing tab, but the activity's record says all orders. Tapping a button happens to hide the problem, because each click handler writes its own hard-coded index.

The second gap is recreation. onCreate calls InitView, and near its end InitView calls InitViewPager, which opens the pager on currIndex and paints the tabs for it by hand, because the page change listener is only attached after setCurrentItem. Nothing writes currIndex to the instance state. A recreated activity therefore always starts by selecting page 0 in its own record and painting tab 0, whatever the user last had open. The ViewPager probably restores its own item afterwards and fires onPageSelected. Even so, currIndex would again disagree with the page, for the same reason as after a swipe.

The root cause is that there is no single path that moves the selection. Each of the four click listeners repeats the same four setTextColor calls with a different button marked red, assigns its own constant to currIndex, moves the pager and calls courseState. InitViewPager and onPageSelected each have a separate loop over btns that does the colouring without touching currIndex. The same state change is written out six times, and only some of those copies update the field.

My fix is one method, selectTab(position). It checks the position against btns, stores it in currIndex, runs the colouring loop over btns once and calls courseState. onPageSelected calls it with arg0. InitViewPager calls it with currIndex in place of its hand-written loop. The four click listeners are set in a loop over btns, and each one calls tabPager.setCurrentItem(index) and then selectTab(index) with its own position. This keeps the mapping between buttons and pages in one place, the insertion order of btns. The comment beside those add calls already states that mapping: all orders 0, noUse 1, waitPay 2, waitPing 3. courseState keeps the same order: curse_all, curse_nouse, curse_nopay, curse_noping for cases 0 to 3.

I considered a smaller fix: assign currIndex = arg0 inside onPageSelected and leave the rest. That repairs the swipe case. But the colouring would still live in six places, and the next change to tab appearance would again need to touch every copy. The four listeners are also identical except for which button they mark red and which constant they store. That is exactly what looping over btns with the loop index gives, so the loop removes a source of mismatch rather than only tidying code.

A click now usually runs selectTab twice. setCurrentItem moves to a different page, so the pager fires onPageSelected, which calls selectTab(index), and then the listener calls selectTab(index) itself. That is harmless, because both calls write the same values. The explicit call is still needed: when the user taps the tab of the page already shown, setCurrentItem changes nothing, and onPageSelected probably does not fire. The direct call keeps the tap self-sufficient. I keep tabPager.setCurrentItem before selectTab in the listener, whereas the old handlers coloured the buttons and set currIndex before calling setCurrentItem.

For recreation I add onSaveInstanceState, which writes currIndex into the bundle under a private key. onCreate reads it back before InitView runs, because InitViewPager uses currIndex both for setCurrentItem and for the first selectTab. The restored value only counts if it lies between 0 and TotalTab minus one. Otherwise currIndex keeps its default of 0, so a bad bundle cannot open the pager on a page it does not have. The key is purely local instance state. No server or stored file depends on it.

selectTab ignores positions outside 0 to btns.size() minus one and returns without touching anything. This only partly keeps the old behaviour for out-of-range values: courseState already ignores them through its switch, but the colouring loop would have painted every button normal. I prefer leaving the screen as it was over a state where currIndex points past the last tab. Because TotalTab and btns both count four, the pager never produces such a position. The guard matters only for direct calls.

Here are the example cases under the new lines. On a first start there is no bundle, currIndex is 0, and the pager opens on page 0. selectTab(0) turns allOrder_BT red and gives curse_all red_line01, as before. If the user then swipes to page 3, onPageSelected(3) calls selectTab(3), so waitPing_BT is red, no_ping_cursor carries the red line, and currIndex is 3. If the user taps waitPay_BT, the pager moves to page 2 and selectTab(2) makes waitPay_BT red, puts the underline on pay_cursor and sets currIndex to 2, the same outcome the old waitPay handler produced. If the activity is then recreated, the bundle holds 2, onCreate restores it, and InitViewPager opens page 2 and paints waitPay_BT red from the start.

Some comments need updating. The currIndex field comment must now say that every change goes through selectTab and that the value is saved. The comment above the click listeners described four separate handlers and has to describe the shared path. The InitViewPager comments must mention the restored value and selectTab in place of the hand-written colouring. The onPageSelected comment now says a swipe takes the same path as a tap. The MyOnPageChangeListener javadoc is still correct, since only onPageSelected acts. The btns comment about insertion order is still accurate, and the button-to-page mapping now depends on it even more.

Nothing visible to callers changes. Activity_Personal_Manager still starts the screen with a plain Intent, and there is still no extra to choose a page, so first opening still lands on all orders. Public members such as tabPager, courseState and the order request constants keep their names and meaning. selectTab is new and public, to match courseState. No new import is needed, because Bundle is already imported for onCreate.

A test should pin four things. After a swipe, selecting page 3 through tabPager, the stored index is 3, waitPing_BT has the red colour and the other buttons do not. Tapping each button moves the pager to that button's position in btns and moves the underline to the matching cursor. After recreating the activity with page 2 selected, the pager opens on page 2 with waitPay_BT red. A saved bundle value outside 0 to 3 falls back to page 0.

@@ -61,10 +61,15 @@
     private  int two ;
     private  Adapter_Satff_ViewPager  vadapter;
     /**
-     * Ranges 0–3 in btns order. The tab buttons set it, while swiping only recolours the tabs and
-     * leaves this value as it was.
+     * Ranges 0–3 in btns order and always names the page on screen. selectTab is the only place
+     * that writes it, whether the change comes from a tab button or a swipe, and it is kept in
+     * the saved instance state so a recreated screen starts on the same page.
      */
     private  int  currIndex  = 0  ; //当前页面
+    /**
+     * Bundle key under which currIndex is saved when the activity is destroyed and recreated.
+     */
+    private static final String STATE_CURR_INDEX = "staff_list_curr_index";
     /**
      * Page count handed to the adapter. It equals the four buttons in btns, so each page index has
      * a matching button and underline.
@@ -83,6 +88,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_personal_staff_list);
+        // Restore the page before InitView, because InitViewPager opens the pager on currIndex.
+        // A value outside the tab range is ignored and the screen starts on page 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+            if (saved >= 0 && saved < TotalTab) {
+                currIndex = saved;
+            }
+        }
         InitView();
         // InitDate has an empty body, so this call and the one at the end of InitView have no
         // effect.
@@ -130,61 +143,19 @@
         btns.add(noUse_BT);
         btns.add(waitPay_BT);
         btns.add(waitPing_BT);
-        // Each tab listener paints its own button red and the other three normal, stores its index
-        // in currIndex, turns the pager to that page and moves the underline. Example: tapping
-        // waitPay sets currIndex to 2, so page 2 shows and pay_cursor gets red_line01.
-        allOrder_BT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allOrder_BT.setTextColor(getResources().getColor(R.color.login_red));
-                waitPay_BT.setTextColor(getResources().getColor(R.color.subject_item_title_text));
-                waitPing_BT.setTextColor(getResources().getColor(R.color.subject_item_title_text));
-                noUse_BT.setTextColor(getResources().getColor(R.color.subject_item_title_text));
-                currIndex  = 0 ;
-                tabPager.setCurrentItem(currIndex);
-                courseState(currIndex);
-
-            }
-        });
-
-        waitPay_BT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allOrder_BT.setTextColor(getResources().getColor(R.color.subject_item_title_text));
-                waitPay_BT.setTextColor(getResources().getColor(R.color.login_red));
-                waitPing_BT.setTextColor(getResources().getColor(R.color.subject_item_title_text));
-                noUse_BT.setTextColor(getResources().getColor(R.color.subject_item_title_text));
-                currIndex  = 2 ;
-                tabPager.setCurrentItem(currIndex);
-                courseState(currIndex);
-            }
-        });
-
-        waitPing_BT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allOrder_BT.setTextColor(getResources().getColor(R.color.subject_item_title_text));
-                waitPay_BT.setTextColor(getResources().getColor(R.color.subject_item_title_text));
-                waitPing_BT.setTextColor(getResources().getColor(R.color.login_red));
-                noUse_BT.setTextColor(getResources().getColor(R.color.subject_item_title_text));
-                currIndex  = 3 ;
-                tabPager.setCurrentItem(currIndex);
-                courseState(currIndex);
-            }
-        });
-
-        noUse_BT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allOrder_BT.setTextColor(getResources().getColor(R.color.subject_item_title_text));
-                waitPay_BT.setTextColor(getResources().getColor(R.color.subject_item_title_text));
-                waitPing_BT.setTextColor(getResources().getColor(R.color.subject_item_title_text));
-                noUse_BT.setTextColor(getResources().getColor(R.color.login_red));
-                currIndex  = 1 ;
-                tabPager.setCurrentItem(currIndex);
-                courseState(currIndex);
-            }
-        });
+        // Every tab button turns the pager to its own position in btns and then goes through
+        // selectTab, so a tap and a swipe leave the same state. Example: tapping waitPay
+        // (position 2) shows page 2, sets currIndex to 2 and gives pay_cursor red_line01.
+        for (int i = 0; i < btns.size(); i++) {
+            final int index = i;
+            btns.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tabPager.setCurrentItem(index);
+                    selectTab(index);
+                }
+            });
+        }
         // The pager is set up last because InitViewPager colours the buttons in btns and calls
         // courseState. Both need the buttons and the four cursor images found above.
         InitImageView();
@@ -201,6 +172,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
     /**
      * 初始化pageView
      */
@@ -209,19 +186,13 @@
         tabPager = (ViewPager) findViewById(R.id.view_tab_vPager);
         vadapter = new Adapter_Satff_ViewPager(Activity_Personal_Staff_List.this ,TotalTab);
         tabPager.setAdapter(vadapter);
-        // currIndex is still 0 on first start, so the pager opens on the all-orders page.
+        // currIndex is 0 on first start, so the pager opens on the all-orders page; after a
+        // recreation it holds the page saved in onSaveInstanceState.
         tabPager.setCurrentItem(currIndex);
         tabPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // The listener is attached only after setCurrentItem, so the starting state is coloured
-        // here by hand instead of through onPageSelected.
-        for (int i = 0; i < btns.size(); i++) {
-            if (i == currIndex) {
-                btns.get(i).setTextColor(getResources().getColor(R.color.login_red));
-            } else {
-                btns.get(i).setTextColor(getResources().getColor(R.color.subject_item_title_text));
-            }
-        }
-        courseState(currIndex);
+        // here through selectTab instead of through onPageSelected.
+        selectTab(currIndex);
     }
 
     /**
@@ -255,6 +226,26 @@
             }
         });
         title_name_tview.setText("员工列表");
+    }
+
+    /**
+     * Makes position the selected tab: stores it in currIndex, paints its button red and the
+     * other three normal, and moves the underline through courseState. Positions follow btns,
+     * and values outside 0–3 are ignored so currIndex never names a page the pager lacks.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= btns.size()) {
+            return;
+        }
+        currIndex = position;
+        for (int i = 0; i < btns.size(); i++) {
+            if (i == position) {
+                btns.get(i).setTextColor(getResources().getColor(R.color.login_red));
+            } else {
+                btns.get(i).setTextColor(getResources().getColor(R.color.subject_item_title_text));
+            }
+        }
+        courseState(position);
     }
 
     /**
@@ -307,17 +298,10 @@
         }
         @Override
         public void onPageSelected(int arg0) {
-            // Same recolouring as InitViewPager, with arg0 as the selected page. Swiping to page 3
-            // turns waitPing red and the rest normal, then courseState moves the underline to
+            // A swipe takes the same path as a tap. Swiping to page 3 sets currIndex to 3, turns
+            // waitPing red and the rest normal, then courseState moves the underline to
             // no_ping_cursor.
-            for (int i = 0; i < btns.size(); i++) {
-                if (i == arg0) {
-                    btns.get(i).setTextColor(getResources().getColor(R.color.login_red));
-                } else {
-                    btns.get(i).setTextColor(getResources().getColor(R.color.subject_item_title_text));
-                }
-            }
-            courseState(arg0);
+            selectTab(arg0);
 								    /* 表示滑动到第几个页面 */
         }
         @Override
